The user showcase tests only prove that the expected person appears. Nothing checks that either page leaves anyone out. A discover page that listed every registered user would still pass, and so would a follows page that listed users the viewer never followed. Tapping a row is also only exercised on the discover page, so a follows row that opens the wrong homepage, or none, would go unnoticed. I want the tests to show what each page omits as well as what it lists, and to show that a follows row opens the followed user's homepage.

Both tests in this class check that a nickname is present. The discover test signs in an author, posts a moment for that author through FeedRoutes.addMoment, signs in a viewer and opens page 80000002. It waits until "展示作者" is shown, then taps that row and checks that the next intent targets UserFeedActivity with the author's user_id extra. The follows test signs in "被我关注", signs in "我在关注", follows the first user through ServiceLocator.getOtherService().followUser, opens page 80000006 and waits for "被我关注". Neither test asserts that anything is missing from the list.

That matters because the class comment defines the pages by what they select. Discover lists authors of recent moments, and page 80000006 lists the users one follows. A fragment that ignored the page number and showed every user would satisfy both tests today. So would one that hit the wrong endpoint and returned all users. The filtering is the point of each page, and it is untested.

For the follows page, I add a third user, "没被关注", who signs in between the star and the viewer but whom nobody follows. The existing comment says the follow is made by the user signed in just before. That stays true because the bystander signs in before the viewer, not after. Once idleUntil sees "被我关注", the list has loaded, so FeedViews.shows(activity, "没被关注") returning false means the fragment really left that user out. It does not mean the list simply had not arrived yet. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

For discover, I write a separate test rather than loading the existing one. "没发动态" signs in and posts nothing. "发过动态" signs in and gets a moment through the same FeedRoutes.addMoment call the first test uses. Then "逛发现" signs in as the viewer. After waiting for "发过动态", I assert that neither "没发动态" nor the viewer "逛发现" is shown, since neither has a moment. The example runs like this. Today, with a fragment that lists every user, the first test still passes. Under the new test, that fragment shows "没发动态" and the assertFalse fails. A correct fragment shows only "发过动态" and passes.

I considered putting the negative checks inside the existing discover test. That test is about the tap and the homepage intent, though, and its name says so. Mixing in the exclusion case would blur which behaviour broke when it fails. A separate method also gets its own phone numbers, 13909010606 to 13909010608, so it cannot collide with the 13909010601 to 13909010604 numbers already in use.

The last gap is the tap on the follows page. I add a test that follows "点开关注" as "去看关注", opens page 80000006 and waits for the row. It finds the row through FeedViews.texts, taps it with ScreenDriver.tap on R.id.rv, and checks the started intent the same way the discover test does: the component class is UserFeedActivity and the "user_id" extra equals star.user_id. This probably goes through the same row click handler in the fragment, but that is exactly the assumption worth pinning down. A follows adapter that binds a different id, or binds nothing, should fail here.

One edge case is the shared Backend. If it persists across methods, earlier users could show up in later lists. Every test uses fresh phone numbers and nicknames, so a stray row from another test can never satisfy or break these assertions by name. The negative checks look only for nicknames created inside the same method, so leftover data cannot make them pass falsely either.

Apart from the new import, the four places are the file header comment, the tail of the discover section, the follows test, and the end of the class. I extend the header comment so it describes the exclusion checks and the follows-row tap. The existing assertions keep their values and order. No check is loosened, and the only change to the follows test is one extra sign-in and one extra assertion.

@@ -4,10 +4,14 @@
  * a moment straight to the backend. It then browses as a second user and taps the author's row to
  * check the homepage intent. The follows test follows a user through the app's service as the
  * current user before the list loads.
+ * Both pages are also checked for what they leave out: a user with no moment is not discovered,
+ * and a user one does not follow is not on the follows page. A row on the follows page opens
+ * that user's homepage just as a discover row does.
  */
 package com.zalleren.appointment.ui.feed.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,47 @@
     }
 
     @Test
+    public void discoverLeavesOutUsersWithoutMoments() {
+        AppTestSupport.signIn("13909010606", "没发动态");
+        UserInfo author = AppTestSupport.signIn("13909010607", "发过动态");
+        FeedRoutes.addMoment(Backend.get(), author.user_id, "唯一的动态", 1, 0);
+        AppTestSupport.signIn("13909010608", "逛发现");
+        FragmentActivity activity = show(80000002);
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "发过动态")));
+        // Once the author's row is shown the list has loaded, so an absent row is really left out.
+        assertFalse(FeedViews.shows(activity, "没发动态"));
+        // The viewer has no moment either, so it is not discovered.
+        assertFalse(FeedViews.shows(activity, "逛发现"));
+    }
+
+    @Test
     public void followsPageListsTheUsersOneFollows() {
         UserInfo star = AppTestSupport.signIn("13909010603", "被我关注");
+        // A user nobody follows, signed in before the viewer so the follow below stays the viewer's.
+        AppTestSupport.signIn("13909010605", "没被关注");
         AppTestSupport.signIn("13909010604", "我在关注");
         // Only user_id is set on the UserInfo passed to followUser. The follow is made by the user
         // signed in just before, and toBlocking().first() waits for it before the list is shown.
         ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(star.user_id)).toBlocking().first();
         FragmentActivity activity = show(80000006);
         assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "被我关注")));
+        // The list has loaded, so a user who was not followed must be absent.
+        assertFalse(FeedViews.shows(activity, "没被关注"));
+    }
+
+    @Test
+    public void followedUserRowOpensTheirPage() {
+        UserInfo star = AppTestSupport.signIn("13909010609", "点开关注");
+        AppTestSupport.signIn("13909010610", "去看关注");
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(star.user_id)).toBlocking().first();
+        FragmentActivity activity = show(80000006);
+        assertTrue(AppTestSupport.idleUntil(() -> FeedViews.shows(activity, "点开关注")));
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        ScreenDriver.tap(list, FeedViews.texts(activity, "点开关注").get(0));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserFeedActivity.class.getName(), page.getComponent().getClassName());
+        // As on the discover page, the homepage is keyed by the followed user's user_id extra.
+        assertEquals(star.user_id, page.getStringExtra("user_id"));
     }
 }
